The session keeps a page-visit log and a 60-second countdown that restarts on every recorded page. Nothing tells anyone when that countdown runs out. Code that wants to act once activity has gone quiet, such as sending or saving the visit log, has to keep polling whether the timer is still running and then read the live map. Clearing the log is also not coordinated with the timer thread.

Components should be able to register to be told once each quiet window ends. They should receive a stable copy of the page records as they stood at that moment, and registering the same listener twice should not cause duplicate notifications.

Today recordActivity appends a page under a key and sets elapsedSeconds back to 0. If timerRunning is false, it starts a thread. Inside the instance lock, that thread adds one per second, and at 60 it sets timerRunning to false and breaks out. When that happens, the flag flips and nothing more occurs. The only way to learn that the window has closed is to call getTimerRunning, and that method reads the flag without the lock. The box service probably does exactly this. It records activity, then reads getPageRecords and calls clearPageRecords, then checks `!cache.getTimerRunning()`. So the end of a quiet period is discovered by asking, not by being told.

The fix I want is a small listener contract owned by the session. The session already owns the countdown, so it is the only place that knows the exact moment the window closes. A nested public interface with one method, onActivityWindowClosed, receives the records. Callers register and unregister through two synchronized methods. Callers have to use these names, so they belong in the task wording.

There are other options. One is to have the countdown thread call straight into some service. That would tie the common session class to a particular consumer, and the class is meant to be shared process-wide state. Another is to keep polling but make the flag volatile. That still leaves every consumer running its own loop, and it still has no clean snapshot of the records at the moment of expiry. A listener list solves both problems.

The key design point is what the listener sees. The page-records map is handed out live by getPageRecords. If I passed that same map to listeners, a listener iterating it could race with a recordActivity call on another thread, or with a clear. So when the counter reaches 60 I take a copy under the instance lock, inside the same synchronized block that clears timerRunning. That block already uses the lock that recordActivity holds, so the copy reflects exactly the records at the moment the countdown ended. A page recorded a moment later belongs to the next window, and that call starts a new thread because the flag is already false.

The copy has to be deep enough. Each key maps to an ArrayList that recordActivity mutates in place, and it even re-puts the same reference. A shallow copy of the map would still share those lists, so a later recordActivity on the same key would change what the listener holds. The private helper therefore copies the map and every list. A caller can put a null list into the live map through getPageRecords, so the helper keeps null values as null instead of throwing in the ArrayList copy constructor.

Listeners must not run while the lock is held. If they did, a slow listener, for example one doing I/O on the log, would block recordActivity on every other thread for as long as it ran. So inside the lock I only take the snapshot and copy the listener list. I break out of the loop and call the listeners after leaving the synchronized block. Because the listener list is copied under the lock, a listener can remove itself or add another without disturbing the loop that is notifying. Reentrancy makes a listener calling recordActivity on the timer thread safe either way. That call would find timerRunning false and start a fresh countdown, which is the right behaviour: new activity opens a new window.

Several listeners may be registered. If they all shared one snapshot, one listener mutating it would change what the next one sees. Giving each listener its own copy from the snapshot is cheap, because these logs are small lists of page names, and it keeps listeners independent. A listener that throws a RuntimeException should not stop the others. I catch it per listener and print the stack trace, matching how the thread already reports InterruptedException.

If the thread is interrupted during sleep, the loop exits through the catch. The listener copy is then still null, so no notification goes out. That is right, because the window did not end normally. It also leaves timerRunning true, exactly as today, and I am not changing that.

I do not want to snapshot when nobody listens. The copy is taken only if windowListeners is non-empty, so an application with no listeners pays nothing beyond the emptiness check. Registration ignores null and skips a listener that is already present. That keeps an activity that registers in a lifecycle callback more than once from being told twice. Removal of a listener that was never added is a no-op through ArrayList.remove.

clearPageRecords currently clears the HashMap without the lock. Once the timer thread iterates the map under the lock to copy it, an unguarded clear on another thread could make that iteration throw ConcurrentModificationException inside the timer thread. Making clearPageRecords synchronized closes that gap for the new copy. The callers that invoke it keep compiling and behave the same apart from taking the lock briefly. getPageRecords stays as it is and still returns the live map, so the box service's `HashMap map=cache.getPageRecords()` gets what it gets today.

The stored records are not cleared when the window closes. Listeners receive a copy and decide themselves whether to call clearPageRecords. That keeps the existing flow in the box service working unchanged, and it avoids a hidden side effect that a polling caller would not expect.

Here is a concrete case. recordActivity("460", "home") runs at t=0 and nothing follows. Today, at about t=60 the thread sets timerRunning to false and exits, and any listener-like code learns of it only on its next poll. With the new code, at about t=60 each registered listener gets a map equal to {"460": ["home"]}, and getPageRecords still returns a map with that entry. Now suppose pages are recorded at t=0 and at t=30. Only one thread runs, because the second call sees timerRunning true and only resets the counter. It expires near t=90, and each listener is told once with both pages under their key, in call order.

Besides the new interface, field, registration methods and helpers, the class header comment has to change. It currently says only getInstance, recordActivity and the counting block take a lock, and it does not mention notifications. Both statements become false, so I rewrite that part of the header to describe the notification and to list the newly synchronized methods.

A test should check several things. A registered listener fires exactly once after a single 60-second quiet period. A recordActivity at 30 seconds pushes the notification out to about 90. The map the listener receives is unaffected by a later recordActivity on the same key, and mutating it leaves getPageRecords unchanged. A listener added twice fires once, and a removed listener does not fire. A throwing listener does not prevent a second listener from being told. Clearing the records while the countdown runs must not throw on the timer thread.

@@ -4,9 +4,11 @@
  * log. A single lazily created instance is reached through getInstance, and the getters return the
  * stored references themselves, so every caller shares the same lists and maps. recordActivity
  * appends a page under a key and restarts a 60-second countdown that runs on a background thread,
- * and getTimerRunning reports whether that countdown is still active. Only getInstance,
- * recordActivity and the timer thread's counting block take a lock; the other accessors are
- * unguarded.
+ * and getTimerRunning reports whether that countdown is still active. When the countdown runs out,
+ * every registered ActivityWindowListener is told on the timer thread, each with its own copy of
+ * the page records as they stood at that moment. Only getInstance, recordActivity, the listener
+ * registration methods, clearPageRecords and the timer thread's counting block take a lock; the
+ * other accessors are unguarded.
  */
 package com.calrezo.common;
 
@@ -48,6 +50,11 @@
 	 * True from the first recordActivity call until the timer thread counts to 60 and clears it.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * Listeners told when a countdown reaches 60 seconds, in registration order. Read and changed
+	 * only under the instance lock.
+	 */
+	private final ArrayList<ActivityWindowListener> windowListeners = new ArrayList<ActivityWindowListener>();
 	private static AppSession instance = null;
 	private String sessionKey = null;
 	private UserInfoVO userInfo = null;
@@ -137,6 +144,22 @@
 	}
 
 	/**
+	 * Told once each time the 60-second countdown started by recordActivity runs out, that is
+	 * after 60 seconds without a new recordActivity call.
+	 */
+	public interface ActivityWindowListener {
+		/**
+		 * Called on the timer thread, outside the instance lock, after getTimerRunning has turned
+		 * false.
+		 * 
+		 * @param records
+		 *            a copy of the page records at the moment the countdown ended; changing it
+		 *            does not affect the stored records, and the stored records are not cleared
+		 */
+		void onActivityWindowClosed(HashMap<String, ArrayList<String>> records);
+	}
+
+	/**
 	 * 获取AppSession的实例
 	 * 
 	 * @return AppSession实例
@@ -180,6 +203,8 @@
 			// 启动一个计时线程
 			new Thread(new Runnable() {
 				public void run() {
+					HashMap<String, ArrayList<String>> records = null;
+					ArrayList<ActivityWindowListener> listeners = null;
 					try {
 						while (true) {
 							Thread.sleep(1000, 0);
@@ -189,6 +214,13 @@
 								elapsedSeconds++;
 								if (elapsedSeconds >= 60) {
 									timerRunning = false;
+									// Both copies are taken under the lock, so they match the
+									// moment the countdown ended even if recordActivity or
+									// clearPageRecords runs right after.
+									if (!windowListeners.isEmpty()) {
+										records = copyRecords(pageRecords);
+										listeners = new ArrayList<ActivityWindowListener>(windowListeners);
+									}
 									break;
 								}
 							}
@@ -196,6 +228,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Listeners run outside the lock, so a slow listener does not hold up
+					// recordActivity on other threads. An interrupted countdown tells nobody.
+					if (listeners != null) {
+						notifyWindowClosed(listeners, records);
+					}
 				}
 			}).start();
 		}
@@ -212,6 +249,24 @@
 	}
 
 	/**
+	 * Registers a listener for the end of each 60-second countdown. Adding the same listener twice
+	 * has no effect; null is ignored.
+	 */
+	public synchronized void addActivityWindowListener(ActivityWindowListener listener) {
+		if (listener != null && !windowListeners.contains(listener)) {
+			windowListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was never added. A countdown that has just ended
+	 * may still tell it once, since listeners are copied when the countdown ends.
+	 */
+	public synchronized void removeActivityWindowListener(ActivityWindowListener listener) {
+		windowListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the live map; changes made by callers affect the stored records.
 	 */
 	public HashMap<String, ArrayList<String>> getPageRecords() {
@@ -221,8 +276,37 @@
 	/**
 	 * 清空缓存的页面访问记录
 	 */
-	public void clearPageRecords() {
+	public synchronized void clearPageRecords() {
+		// Synchronized so it cannot run while the timer thread copies the records.
 		pageRecords.clear();
+	}
+
+	/**
+	 * Copies the map and each page list, so the copy shares no list with the source; null lists
+	 * stay null.
+	 */
+	private static HashMap<String, ArrayList<String>> copyRecords(HashMap<String, ArrayList<String>> source) {
+		HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+			ArrayList<String> pages = entry.getValue();
+			copy.put(entry.getKey(), pages != null ? new ArrayList<String>(pages) : null);
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives each listener its own copy of the records; a listener that throws is reported and the
+	 * remaining listeners are still told.
+	 */
+	private static void notifyWindowClosed(List<ActivityWindowListener> listeners,
+			HashMap<String, ArrayList<String>> records) {
+		for (ActivityWindowListener listener : listeners) {
+			try {
+				listener.onActivityWindowClosed(copyRecords(records));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getSessionKey() {
